On the alarm settings screen, the low worker count, reject rate and quiet hours settings are told apart only by the numbers 1, 2 and 3. The title, explanation text, info icon and view model key of each setting are spread over several places, so adding or reordering an alarm can easily pair a switch with the wrong key or text. Each setting's fixed facts should be stated once, and forgetting to supply a setting's on/off state should not go unnoticed. The screen must look and behave as it does now, including texts, order, spacing and keys sent.

AlarmSettingsContent takes its three settings as numbered parameters: checked1 with onCheckedChange1 and onInfoClick1, then the same trio for 2, and checked3 with onCheckedChange3 only. The numbers carry no meaning of their own. The KDoc has to explain that slots 1, 2 and 3 are low worker count, reject rate and quiet hours, and nothing in the code enforces that mapping.

The facts about one setting are scattered as a result. For the reject rate, the title R.string.alarm_reject_rate appears in the info click lambda of the screen and again in the row inside AlarmSettingsContent. The explanation R.string.alarm_tip_reject_rate is in the lambda only, and the key "worker_reject_rate" sits in yet another lambda. The missing info icon of quiet hours is a showInfo = false argument on the third row.

The types cannot catch a mistake here. All checkedN parameters are Boolean and all numbered callbacks are () -> Unit, so passing workerRejectRateStatus.value as checked1 compiles. Every parameter also has a default, so a forgotten onCheckedChange2 compiles as well and gives a switch that does nothing. A fourth alarm would need up to three more parameters, another block in the screen and another block in the body, all kept in step by hand.

I want one declaration per setting that holds what never changes at run time: the key, the title resource and the optional explanation resource. A private enum class, AlarmSettingType, fits because the set is closed, the declaration order can serve as the display order, and a when over it is checked for exhaustiveness. It stays private because only this screen needs it. I keep the key strings exactly as they are, since they go to updateObserverHashRemind and probably end up in a request.

The values that do change stay out of the enum. AlarmSettingsContent gets isChecked, which maps a setting to a Boolean, and the screen implements it with a when that reads the three collected states. That when has no else branch, so a new enum entry without a state is a compile error. This is the check that the numbered slots lack.

I considered a list of row objects built in the screen, each with title, checked value and callbacks. That would remove the numbers too, but the constant facts would be rebuilt in the composable, and a list with one row missing would still compile. A Map from setting to Boolean has the same hole, because a missing entry only shows up at run time. The function with an exhaustive when is smaller and stricter.

Reading the states inside isChecked is safe for recomposition. AlarmSettingsContent calls the function while it composes, so Compose records those reads there and recomposes the body when one of the flows emits a new value. The callbacks become onCheckedChange and onInfoClick with the setting as argument, so the screen needs one lambda for each instead of three and two.

The explanation dialog is the other part that carries copies. Today each info click resolves two strings through LocalContext and stores them in explainTitle and explainContent before setting explainStatus. I would rather remember which setting is being explained and resolve its texts with stringResource where the dialog is composed. The context then has no use left, so its import goes too. One small side effect is welcome: if the configuration changes while the screen stays composed, an open dialog follows the new resources instead of keeping strings that were resolved at click time.

The remembered setting is nullable and starts as null, so the dialog receives "" for title and body before the first click, as it does now. I do not reset it when the dialog closes. The present code leaves the old strings in place as well, and clearing the value could blank the text during an exit animation, if the dialog has one. The setting is still written before explainStatus becomes true.

Take a tap on the info icon of the reject rate row. At present, onInfoClick2 stores the strings for alarm_reject_rate and alarm_tip_reject_rate and then sets explainStatus to true. With the enum, onInfoClick receives WORKER_REJECT_RATE, explainedSetting holds it, and the dialog resolves titleRes and explainRes, which are the same two resources. Likewise, a tap on that row's switch sends "worker_reject_rate" before and after, now taken from setting.remindKey.

The preview that passes checked2 = true is a second useful input. Today it gives checked values of false, true and false for the three rows. The replacement passes isChecked = { it == AlarmSettingType.WORKER_REJECT_RATE }, which returns false for LOW_WORKER_NUM, true for WORKER_REJECT_RATE and false for NOT_DISTURB_TIME. The same single switch is on, and the call now says which one it is.

The spacing needs care once the rows come from a loop. Currently there is a 24dp spacer before each of the three rows, then 8dp, the Timeframe and 20dp. Putting the 24dp spacer at the start of each iteration keeps that sequence. The Timeframe belongs to quiet hours rather than to the end of the list, so I draw it and its 8dp spacer inside the loop when the setting is NOT_DISTURB_TIME. The order on screen is unchanged today, and a later alarm declared after quiet hours cannot slip between that switch and its times. The range is still shown whether the switch is on or off.

ParameterItem should take the setting instead of a label and a showInfo flag. It can then read the title itself and show the icon exactly when explainRes is present, so an icon without a text to open is no longer possible. The 4dp spacer after the label stays unconditional, which keeps the quiet hours row as it is. Its preview only shows the low worker row, so I let it draw every setting to cover rows with and without the icon.

A Compose UI test should pin the visible behaviour: three labels in their present order, info icons on the first two rows only, and the matching title and body after each icon is tapped. It should also check that toggling each switch passes "low_workernum_remind", "worker_reject_rate" and "not_disturb_time" respectively. That last check probably needs a substitute view model, and whether the project has a convenient way to supply one still has to be checked.

@@ -41,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +67,37 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The alarm settings of one coin, in the order the screen lists them. Each entry holds what never
+ * changes about its row at run time. The on/off state is supplied by the isChecked lambda in
+ * AlarmSettingsScreen, whose when must cover every entry to compile.
+ *
+ * remindKey is the name passed to the view model when the switch is tapped. explainRes is the body
+ * of the bottom explain dialog; a setting without one gets no info icon.
+ */
+private enum class AlarmSettingType(
+    val remindKey: String,
+    val titleRes: Int,
+    val explainRes: Int? = null
+) {
+    LOW_WORKER_NUM(
+        remindKey = "low_workernum_remind",
+        titleRes = R.string.lower_worker_num_remind,
+        explainRes = R.string.lower_worker_num
+    ),
+    WORKER_REJECT_RATE(
+        remindKey = "worker_reject_rate",
+        titleRes = R.string.alarm_reject_rate,
+        explainRes = R.string.alarm_tip_reject_rate
+    ),
+
+    // Quiet hours. Its row is followed by the time range.
+    NOT_DISTURB_TIME(
+        remindKey = "not_disturb_time",
+        titleRes = R.string.disturb
+    )
+}
+
+/**
  * Null address or email becomes "" through orEmpty before it reaches the factory. viewModel() uses
  * the factory only when this store owner has no instance yet, so new address or email values on a
  * later recomposition do not rebuild the view model.
@@ -78,15 +108,12 @@
     address: String? = "",
     email: String? = ""
 ) {
-    // Click lambdas are not composable and cannot call stringResource, so they resolve strings
-    // through this context instead.
-    val context = LocalContext.current
     // Explain
     val explainStatus = remember { mutableStateOf(false) }
-    // Title and body are state so the dialog recomposes with new text; each info click sets both
+    // The setting the dialog explains, null until the first info click. An info click sets it
     // before it sets explainStatus, so the dialog never opens with the previous setting's text.
-    val explainTitle = remember { mutableStateOf("") }
-    val explainContent = remember { mutableStateOf("") }
+    // It is not reset on close, so the dialog keeps its text until the next click.
+    val explainedSetting = remember { mutableStateOf<AlarmSettingType?>(null) }
 
     val alarmSettingsViewModel =
         viewModel<AlarmSettingsViewModel>(factory = AlarmSettingsViewModelFactory(address.orEmpty(), email.orEmpty()))
@@ -139,27 +166,21 @@
                 HorizontalPager(state = pagerState) {
                     // onTimeChange passes both times as the Timeframe gives them ("HH:mm"); the view
                     // model sends them only while quiet hours are on and a time changed.
-                    AlarmSettingsContent(checked1 = lowWorkerNumRemindStatus.value,
-                        onCheckedChange1 = {
-                            alarmSettingsViewModel.updateObserverHashRemind("low_workernum_remind")
+                    AlarmSettingsContent(
+                        // No else branch: a new setting without a state must not compile.
+                        isChecked = { setting ->
+                            when (setting) {
+                                AlarmSettingType.LOW_WORKER_NUM -> lowWorkerNumRemindStatus.value
+                                AlarmSettingType.WORKER_REJECT_RATE -> workerRejectRateStatus.value
+                                AlarmSettingType.NOT_DISTURB_TIME -> notDisturbTimeStatus.value
+                            }
                         },
-                        onInfoClick1 = {
-                            explainTitle.value = context.getString(R.string.lower_worker_num_remind)
-                            explainContent.value = context.getString(R.string.lower_worker_num)
+                        onCheckedChange = { setting ->
+                            alarmSettingsViewModel.updateObserverHashRemind(setting.remindKey)
+                        },
+                        onInfoClick = { setting ->
+                            explainedSetting.value = setting
                             explainStatus.value = true
-                        },
-                        checked2 = workerRejectRateStatus.value,
-                        onCheckedChange2 = {
-                            alarmSettingsViewModel.updateObserverHashRemind("worker_reject_rate")
-                        },
-                        onInfoClick2 = {
-                            explainTitle.value = context.getString(R.string.alarm_reject_rate)
-                            explainContent.value = context.getString(R.string.alarm_tip_reject_rate)
-                            explainStatus.value = true
-                        },
-                        checked3 = notDisturbTimeStatus.value,
-                        onCheckedChange3 = {
-                            alarmSettingsViewModel.updateObserverHashRemind("not_disturb_time")
                         },
                         startTime = startTime.value,
                         endTime = endTime.value,
@@ -175,27 +196,23 @@
     }
     ViaBottomExplainDialog(
         visibleState = explainStatus,
-        title = explainTitle.value,
-        body = explainContent.value
-    )
-}
-
-
-/**
- * Stateless body of one page. Slots 1, 2 and 3 are low worker count, reject rate and quiet hours.
- * The switch callbacks carry no new value: the screen passes a key to the view model, and a switch
- * changes only when checkedN comes back changed from its flow.
+        title = explainedSetting.value?.let { stringResource(it.titleRes) }.orEmpty(),
+        body = explainedSetting.value?.explainRes?.let { stringResource(it) }.orEmpty()
+    )
+}
+
+
+/**
+ * Stateless body of one page. It draws one row per AlarmSettingType, in declaration order, and
+ * hands the setting itself to the callbacks. onCheckedChange carries no new value: the screen
+ * passes the setting's key to the view model, and a switch changes only when isChecked returns a
+ * changed value from its flow.
  */
 @Composable
 private fun AlarmSettingsContent(
-    checked1: Boolean = false,
-    onCheckedChange1: () -> Unit = {},
-    onInfoClick1: () -> Unit = {},
-    checked2: Boolean = false,
-    onCheckedChange2: () -> Unit = {},
-    onInfoClick2: () -> Unit = {},
-    checked3: Boolean = false,
-    onCheckedChange3: () -> Unit = {},
+    isChecked: (AlarmSettingType) -> Boolean = { false },
+    onCheckedChange: (AlarmSettingType) -> Unit = {},
+    onInfoClick: (AlarmSettingType) -> Unit = {},
     startTime: String = "00:00",
     endTime: String = "00:00",
     onTimeChange: (String, String) -> Unit = { _, _ -> },
@@ -217,38 +234,27 @@
             fontWeight = FontWeight.W500,
             lineHeight = 18.sp,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        ParameterItem(
-            param = stringResource(R.string.lower_worker_num_remind),
-            checked = checked1,
-            onInfoClick = onInfoClick1,
-            onCheckedChange = onCheckedChange1
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        ParameterItem(
-            param = stringResource(R.string.alarm_reject_rate),
-            checked = checked2,
-            onInfoClick = { onInfoClick2() },
-            onCheckedChange = { onCheckedChange2() }
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // The quiet-hours row has no explanation, so showInfo is false and no info callback is
-        // passed.
-        ParameterItem(
-            param = stringResource(R.string.disturb),
-            checked = checked3,
-            showInfo = false,
-            onCheckedChange = onCheckedChange3
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        // The time range is shown whether or not quiet hours are switched on. If the caller passes
-        // no times, both default to "00:00".
-        Timeframe(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            startTime = startTime,
-            endTime = endTime,
-            onTimeChange = onTimeChange
-        )
+        AlarmSettingType.values().forEach { setting ->
+            Spacer(modifier = Modifier.height(24.dp))
+            ParameterItem(
+                setting = setting,
+                checked = isChecked(setting),
+                onInfoClick = { onInfoClick(setting) },
+                onCheckedChange = { onCheckedChange(setting) }
+            )
+            // The time range belongs to quiet hours, so it stays right below that row wherever the
+            // setting is listed. It is shown whether or not quiet hours are switched on. If the
+            // caller passes no times, both default to "00:00".
+            if (setting == AlarmSettingType.NOT_DISTURB_TIME) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Timeframe(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    startTime = startTime,
+                    endTime = endTime,
+                    onTimeChange = onTimeChange
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
@@ -260,7 +266,7 @@
 @Composable
 private fun AlarmSettingsContentPreview() {
     AlarmSettingsContent(
-        checked2 = true
+        isChecked = { it == AlarmSettingType.WORKER_REJECT_RATE }
     )
 }
 
@@ -333,13 +339,12 @@
 
 /**
  * One settings row: label on the left and switch on the right, set apart by SpaceBetween. An
- * optional 12dp info icon follows the label.
+ * optional 12dp info icon follows the label when the setting has an explanation to open.
  */
 @Composable
 private fun ParameterItem(
-    param: String,
+    setting: AlarmSettingType,
     checked: Boolean,
-    showInfo: Boolean = true,
     onInfoClick: () -> Unit = {},
     onCheckedChange: () -> Unit = {}
 ) {
@@ -352,15 +357,15 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = param,
+                text = stringResource(setting.titleRes),
                 color = MaterialTheme.colorScheme.gray02,
                 fontSize = 16.sp,
                 lineHeight = 16.sp,
             )
-            // The 4dp spacer is added even when showInfo is false, so the label width is the same
-            // with or without the icon.
+            // The 4dp spacer is added even when the setting has no explanation, so the label width
+            // is the same with or without the icon.
             Spacer(modifier = Modifier.width(4.dp))
-            if (showInfo) {
+            if (setting.explainRes != null) {
                 // Unlike the tabs, this icon uses clickable, so taps show a ripple.
                 Image(
                     painter = painterResource(R.drawable.ic_explain),
@@ -379,14 +384,17 @@
 @Preview(showBackground = true)
 @Composable
 private fun ParameterItemPreview() {
-    // The Box adds padding so the preview shows the row's own 16dp side padding plus a margin.
+    // Draws every setting, so rows with and without the info icon can be compared. The Box adds
+    // padding so the preview shows the rows' own 16dp side padding plus a margin.
     Box(modifier = Modifier.padding(16.dp)) {
-        ParameterItem(
-            param = stringResource(R.string.lower_worker_num_remind),
-            checked = true,
-            onInfoClick = {},
-            onCheckedChange = {}
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            AlarmSettingType.values().forEach { setting ->
+                ParameterItem(
+                    setting = setting,
+                    checked = true
+                )
+            }
+        }
     }
 }
 
